The slot table with its position records can open slots and close them, but it has no way to move one position to another. A caller that reorders one item has to remove it and then insert it again. That loses the item's slot value, because the reopened slot is always -1. It also deletes any position record at the old index. Moving an item should keep its slot value and its record at the new index. Entries in between should shift by one, and the record list should stay in position order.

The holder's slot-table layout keeps an int[] in payload and a list of PositionRecord objects in extra. Today it supports two structural edits, insertRange and removeRange, along with clearSlots and ensureCapacity. insertRange first checks that the table exists and that the insert point lies inside it. It then ensures capacity for i + i2, shifts entries right, and fills the opened slots with -1. removeRange deletes every record whose position falls inside the removed span, [i, i + i2), and shifts the later records down by i2. Both edits treat their span as freshly empty or freshly gone.

That is right for real insertions and removals. A move is different. The item still exists and still owns whatever value its slot held, plus any record that was keyed to its position. With only these two edits, a caller must express a move of one item from from to to as removeRange(from, 1) followed by insertRange(to, 1). The removal throws the value away, and the insertion writes -1 in its place. The removal also deletes the record at from, because that record lies inside the removed span of length one. After the "move", the table claims it knows nothing about the item, and the next lookup has to work the value out again.

A concrete case shows the loss. Take an 11-slot table whose first six slots hold 0, 1, 2, 0, 1, 2, with the rest -1, and move position 1 to position 4. removeRange(1, 1) shifts slots 2 to 10 down by one and sets slot 10 to -1, giving 0, 2, 0, 1, 2, -1. insertRange(4, 1) then copies 11 - 4 - 1 = 6 entries from slot 4 to slot 5 and sets slot 4 to -1, giving 0, 2, 0, 1, -1, 2. The value 1 that belonged to the moved item is gone. On the record side, a record at 1 is deleted, and a record at 4 drops to 3 and then stays at 3 because 3 is before the insert point.

I want one method that does the move directly. It reads the value at from, shifts the entries after from up to and including to by one toward from, and writes the saved value at to. For the same input, moving 1 to 4 copies slots 2 to 4, which hold 2, 0, 1, down to slots 1 to 3, then writes 1 at slot 4. The result is 0, 2, 0, 1, 1, 2. The moved value survives, and slot 5 is left alone. In the other direction, moving 4 to 1 on the original table saves the 1 at slot 4, copies slots 1 to 3 up to 2 to 4, and writes the 1 at slot 1. The result is 0, 1, 1, 2, 0, 2.

The records follow the same rule. The record at from takes position to. When from < to, records in (from, to] go down by one. When from > to, records in [to, from) go up by one. Everything outside that window is untouched. In the first example, the record at 1 ends at 4 and the record at 4 ends at 3.

I also considered fixing this inside removeRange and insertRange, for instance with a flag that keeps the removed value so the next insertion can reuse it. That would put hidden state between two calls that today are independent. It would also mean deciding what happens when the calls are not paired. A single move method keeps the two existing edits exactly as they are and has no cross-call state. I also rejected building the move from those two calls with a saved value patched back afterwards. That still deletes the record and would have to recreate it, and the record objects may well be referenced elsewhere. Moving the existing object keeps its identity.

Order in the record list matters. insertRange and removeRange shift records uniformly, so they never change the relative order of the list. The list is therefore probably kept in ascending position order, and other code may rely on that. A move breaks this: in the example, the record now at 4 would still sit before the record now at 3.

So I detach the moved record during the walk and put it back afterwards, just before the first record whose position is not below to. The other records keep their relative order among themselves, because they all shift within one contiguous window in the same direction. Reinserting the one moved record is enough to keep the whole list ordered. No comparator or sort is needed.

I walk the list from the end, as the other range edits do, so that detaching an element does not disturb the indices still to be visited. If two records ever share the old position, only the first one met is detached and reinserted. A second one just has its position set to to, so nothing is dropped.

The guard mirrors the existing ones. There is no work when there is no table, or when from == to. There is also none when both positions are at or past the end, since every slot involved is then implicitly -1 and the table need not grow. If only one of the two positions is past the end, I call ensureCapacity with the larger of them. By its own contract that leaves the array longer than that index, so both reads and writes stay in bounds.

For example, with an 11-slot table, from = 20 and to = 3 grows the table to 22. The saved value is -1, slots 3 to 19 shift up into 4 to 20, and slot 3 becomes -1. That matches what an insertion at 3 would have done, which is the honest answer when the moved item had no value. Negative indices are not checked, exactly as in the other range edits. Callers are expected to pass adapter positions.

Because the method may reallocate through ensureCapacity, it re-reads payload after that call instead of holding the old array. For the same reason, the field comment on payload, which lists the methods that replace it, now names the new method too.

The class header describes the slot layout as serving "the range edits"; that becomes "the range and move edits". I also extend the comments in insertRange and removeRange to say that an opened slot is always -1, that removed values and records in the span are discarded, and that a move should go through the new method. The reason the two existing edits cannot stand in for a move then sits where a reader would be tempted to combine them. Apart from those comments, insertRange and removeRange are unchanged, so every existing caller sees the same behaviour.

A test should pin down both directions with the tables above: 1 to 4 gives 0, 2, 0, 1, 1, 2, and 4 to 1 gives 0, 1, 1, 2, 0, 2. It should check that records at from, at the far end of the window and outside the window land at to, shift by one and stay put respectively. It should confirm that the record list is in ascending order afterwards and that the moved record is the same object. It should also cover from == to, a null table, both indices past the end with no growth, and one index past the end growing the table while writing -1 at to.

@@ -3,7 +3,7 @@
  * branch in the shared callbacks (accept, get, onComplete, toString), and the two untyped slots
  * payload and extra are cast to whatever that behaviour needs. Other methods ignore kind and
  * assume a fixed slot layout: an AES key and provider for the CMAC, an int[] slot table plus a
- * list of position records for the range edits, a layout helper and bounds checker for view
+ * list of position records for the range and move edits, a layout helper and bounds checker for view
  * searches, or a context for the JSON installation record. Some methods fill payload lazily on
  * first use. Calling a method on a holder built with another layout fails at the cast with
  * ClassCastException.
@@ -97,8 +97,8 @@
      */
     public final int kind;
     /**
-     * Not final, because getInstallationFile, call, ensureCapacity and insertRange replace it
-     * after construction.
+     * Not final, because getInstallationFile, call, ensureCapacity, insertRange and moveSlot
+     * replace it after construction.
      */
     public Object payload;
     public Object extra;
@@ -493,6 +493,8 @@
             // Opens i2 empty slots at i. Ensuring capacity for i + i2 and shifting length - i - i2
             // entries right means entries pushed past the end are dropped. For example, i = 2 and
             // i2 = 3 moves slot 2 to slot 5, and slots 2 to 4 become -1.
+            // The opened slots are always -1, so a move of an existing item goes through moveSlot,
+            // which carries the item's value to its new position.
             ensureCapacity(i3);
             int[] iArr2 = (int[]) this.payload;
             System.arraycopy(iArr2, i, iArr2, i3, iArr2.length - i - i2);
@@ -520,7 +522,8 @@
             ensureCapacity(i3);
             int[] iArr2 = (int[]) this.payload;
             // Shifts entries from i + i2 down to i and fills the last i2 slots with -1, so the
-            // length stays the same.
+            // length stays the same. The removed values are discarded, so a removal followed by an
+            // insertion cannot stand in for a move; moveSlot keeps the moved value.
             System.arraycopy(iArr2, i3, iArr2, i, iArr2.length - i - i2);
             int[] iArr3 = (int[]) this.payload;
             Arrays.fill(iArr3, iArr3.length - i2, iArr3.length, -1);
@@ -534,7 +537,8 @@
                     if (a >= i) {
                         // Records inside the removed span are deleted, and those after it move
                         // down by i2. For example, with i = 2 and i2 = 3, records at 2, 3 and 4
-                        // are dropped and one at 7 moves to 4.
+                        // are dropped and one at 7 moves to 4. moveSlot keeps the record of a
+                        // moved position instead of deleting it.
                         if (a < i3) {
                             ((ArrayList) this.extra).remove(size);
                         } else {
@@ -542,6 +546,56 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    public void moveSlot(int from, int to) {
+        // Moves one position to another and keeps its slot value and record, unlike a removal
+        // followed by an insertion, which leaves -1 behind and deletes the record. Nothing happens
+        // without a slot table, for an empty move, or when both positions are at or past its end.
+        int[] iArr = (int[]) this.payload;
+        if (iArr == null || from == to || Math.min(from, to) >= iArr.length) {
+            return;
+        }
+        ensureCapacity(Math.max(from, to));
+        int[] iArr2 = (int[]) this.payload;
+        int value = iArr2[from];
+        if (from < to) {
+            // Entries after from up to to move down by one. For example, from = 1 and to = 4 on
+            // 0, 1, 2, 0, 1, 2 gives 0, 2, 0, 1, 1, 2.
+            System.arraycopy(iArr2, from + 1, iArr2, from, to - from);
+        } else {
+            // Entries from to up to before from move up by one.
+            System.arraycopy(iArr2, to, iArr2, to + 1, from - to);
+        }
+        iArr2[to] = value;
+        ArrayList arrayList = (ArrayList) this.extra;
+        if (arrayList != null) {
+            PositionRecord moved = null;
+            for (int size = arrayList.size() - 1; size >= 0; size += -1) {
+                PositionRecord sqVar = (PositionRecord) arrayList.get(size);
+                int a = sqVar.position;
+                if (a == from) {
+                    sqVar.position = to;
+                    if (moved == null) {
+                        moved = sqVar;
+                        arrayList.remove(size);
+                    }
+                } else if (from < to && a > from && a <= to) {
+                    sqVar.position = a - 1;
+                } else if (from > to && a >= to && a < from) {
+                    sqVar.position = a + 1;
+                }
+            }
+            if (moved != null) {
+                // The other records shift together and keep their order, so the moved record is
+                // put back before the first record that does not lie below its new position.
+                int index = 0;
+                while (index < arrayList.size() && ((PositionRecord) arrayList.get(index)).position < to) {
+                    index++;
+                }
+                arrayList.add(index, moved);
             }
         }
     }
